When `XPermission` is used from an activity that is not a `ComponentActivity`, it shows the system permission dialog but calls `onDenied` straight away, before the user answers. If the user then grants the permission, the caller never hears about it. The feature behind the check stays blocked, and the user has to trigger it again.

Plain activities should behave like component activities. The result should be reported once, after the user has answered the dialog, and it should reflect what was actually granted. Contexts with no usable activity should still get `onDenied` at once.

Today `request()` has two paths once some permission is missing. If `ActivityUtils.getActivityByContext(context)` yields a `ComponentActivity`, it registers a one-shot launcher on the activity result registry and reports from that launcher's callback. It reports only after the user has answered, and it re-checks `missingPermissions()` at that point. Any other activity goes to the else branch. That branch calls `ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE)` and then immediately calls `report(false)`.

The result of that request goes to the activity's own `onRequestPermissionsResult`. That method knows nothing about this helper or its callback, so the helper's caller always sees `onDenied` whatever the user picks. The method comment admits this. Still, it is a defect in what the class promises: "reports onGranted when all are granted". It also leaves a live system dialog with nobody listening to it.

The registry approach used for `ComponentActivity` is not available here, because a plain `android.app.Activity` has no `ActivityResultRegistry`. Another route would be to make callers forward `onRequestPermissionsResult` into this class. That would need a static registry of pending requests and changes in every plain activity, which puts the burden on callers. The framework already routes permission results to an `android.app.Fragment` that issued `requestPermissions`. So I attach a headless fragment to the activity and let it receive the answer. That keeps everything inside this file, and the fragment reports through the same `report(missingPermissions().isEmpty())` re-check the registry path uses, so both paths agree on what "granted" means.

The fragment is a public static nested class with the implicit public no-argument constructor, because the framework may re-instantiate it. It gets a static factory that stores the owning `XPermission` and the asked array. In `onCreate` it calls `requestPermissions(asked, REQUEST_CODE)`. In `onRequestPermissionsResult` it checks the request code, removes itself, drops the owner reference so nothing reports twice, and then reports through the former owner.

If the system rebuilds the activity while the dialog is up, the restored fragment has no owner. It cannot reach the original callback, so it simply removes itself and does not ask again. In that case the callback is lost, which matches what already happens on the registry path, where the key-based launcher is also not re-registered after recreation. Removal uses `commitAllowingStateLoss` both there and after a result, because the result can arrive around state saving.

`Fragment.requestPermissions` exists only from API 23. Below that, runtime permissions do not exist, so the only way to reach this branch there is a permission the manifest lacks, which cannot be granted anyway. I therefore send anything below `Build.VERSION_CODES.M` straight to `report(false)`, and mark the fragment with `@TargetApi(Build.VERSION_CODES.M)`.

On such old devices the plain-activity path no longer calls `ActivityCompat.requestPermissions`. That call only echoed the current state back to the activity's `onRequestPermissionsResult` there and prompted nobody. With it gone, the `ActivityCompat` import has no use left and goes. `REQUEST_CODE` stays and is now the fragment's request code.

I also skip the request when the activity is already finishing and report `onDenied` at once, since committing a fragment transaction into a dying activity is pointless and can throw.

Example: a plain activity calls `XPermission.create(activity, "android.permission-group.STORAGE")` on Android 9 without storage access. Today the list expands to READ and WRITE external storage, the dialog appears, and `onDenied` fires immediately; a later grant is never reported. Under the new code the fragment asks, and after the user grants both, `missingPermissions()` is empty and `onGranted` fires exactly once. If the user denies either one, `onDenied` fires once after the answer. On Android 10 the storage group expands to nothing, so `missing` is empty and `onGranted` is reported at once on both the old and the new code. The known community caller passes the storage group exactly like this and is unaffected in signature.

The `ComponentActivity` path and the "nothing missing" shortcut stay as they are. A context with no activity still gets `onDenied` at once, now from the final else.

The `request()` comment must change, because it currently says plain activities get `onDenied` at once. The class comment stays accurate. New imports are `android.annotation.TargetApi`, `android.app.Fragment` and `android.os.Bundle`, all framework classes.

A test should cover several cases on an API 23+ device with a plain `Activity`:
- After `request()` no callback has fired yet, and the fragment is present under its tag.
- Delivering a granted result fires `onGranted` once and removes the fragment.
- A denied result fires `onDenied` once.
- A finishing activity or a non-activity context yields `onDenied` synchronously.

@@ -1,15 +1,17 @@
 package com.common.base.dialog.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Reports at once when nothing is missing. Otherwise asks through the activity: a
-     * ComponentActivity reports after the user answers; a plain activity gets the request but
-     * onDenied is reported at once, as are contexts without an activity.
+     * Reports at once when nothing is missing. Otherwise asks through the activity and reports
+     * after the user answers: a ComponentActivity through its activity result registry, any other
+     * activity through a headless fragment. Contexts without an activity, or whose activity is
+     * finishing, get onDenied at once.
      */
     public void request() {
         List<String> missing = missingPermissions();
@@ -79,10 +82,12 @@
                         report(missingPermissions().isEmpty());
                     }));
             launcher.get().launch(asked);
+        } else if (activity != null && !activity.isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getFragmentManager().beginTransaction()
+                    .add(RequestFragment.of(this, asked), RequestFragment.TAG)
+                    .commitAllowingStateLoss();
         } else {
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
-            }
             report(false);
         }
     }
@@ -108,6 +113,53 @@
         }
     }
 
+    /**
+     * Headless fragment that asks for permissions on behalf of an activity without an activity
+     * result registry, and reports to its owner once the user answers.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static final class RequestFragment extends Fragment {
+        static final String TAG = "XPermission#RequestFragment";
+
+        private XPermission owner;
+        private String[] asked;
+
+        static RequestFragment of(XPermission owner, String[] asked) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.owner = owner;
+            fragment.asked = asked;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (owner == null) {
+                // Restored by the system without a pending request: nobody to report to.
+                remove();
+                return;
+            }
+            requestPermissions(asked, REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            remove();
+            XPermission current = owner;
+            owner = null;
+            if (current != null) {
+                current.report(current.missingPermissions().isEmpty());
+            }
+        }
+
+        private void remove() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
     public interface SimpleCallback {
         void onGranted();
 
